The helper has a field for a maximum emoji count, but nothing can set it, nothing reads it and nothing enforces it. A screen that wants to cap how many emoji a field may hold, such as a short status line, gets no help: the helper accepts any amount. Callers need a public way to set and read that cap, defaulting to no limit. While emoji processing is enabled, typed or pasted text that would push the field past the cap should be cut short, so the field never goes over. Negative limits should be rejected.

Today the outer class sets maxEmojiCount to Integer.MAX_VALUE and never reads it again. No public method sets it, and nothing passes it to the helper it forwards to. The helper's only jobs are to install a text watcher and an editable factory, to wrap the key listener and the input connection, and to flip the watcher's enabled flag. So an app that wants "at most N emoji in this field" has to build its own filter on top of this class, even though the class already holds the field for that purpose.

The cap belongs in the same place as the rest of the emoji handling. The outer class gets a public setter and a getter. The setter validates its argument with the Preconditions class the constructor already uses, stores the value and forwards it to the helper. The getter returns the stored value, so the existing field finally means something. HelperBase gets a default no-op setMaxEmojiCount instead of a new abstract method. That way any other subclass in the package, if there is one, still compiles, while the enabled helper overrides it and keeps its own copy.

For enforcement I use an InputFilter. A text watcher could only react after the text had already changed, and it would have to delete characters from inside afterTextChanged. That means re-entrant edits and a visible flicker. A filter runs before the change is applied. It sees the source range being inserted and the destination range being replaced, and it can return a shortened replacement. That is exactly the point where a cap should act. The enabled helper installs it in its constructor next to the watcher and the editable factory. The header comment says that building the helper changes the view at once, so one more attachment there fits, and that comment has to mention the filter now.

When installing the filter I must not drop filters the app has already set, such as a length filter. So I copy the view's current filters into an array one longer and append mine last. The filter is an inner class, not a static one, so it can read the watcher's flag and the helper's limit. It lets everything through when processing is disabled or when the limit is still Integer.MAX_VALUE. The cap therefore follows setEnabled just like the rest of the emoji handling, and the default costs nothing.

The arithmetic works on the text that survives the edit. The allowed count is the limit minus the emoji in dest before dstart and after dend. Emoji inside the replaced selection do not count against the new input. If text is already over the limit, for example because the limit was lowered later, allowed becomes negative. I clamp it to zero. The existing text stays as it is, but no further emoji can be inserted, while plain text and deletions still work.

Counting emoji without pulling in more of the emoji library needs a rule that is small and predictable. A code point counts as an emoji if its general category is OTHER_SYMBOL and it is either supplementary or lies in 0x2300 to 0x2BFF. That covers the emoji planes and the older dingbat and miscellaneous-symbol blocks. It leaves out symbols like the copyright sign and the trade mark sign, which are also OTHER_SYMBOL but are not emoji for a user. Sequences need care. A code point that follows a zero width joiner is part of the same emoji. Regional indicators come in pairs, and only the first of each pair starts a flag. Variation selectors and skin-tone modifiers are not OTHER_SYMBOL in the first place, or they follow a counted base, so they never start a new emoji by themselves.

That rule needs a little state: the previous code point and whether a flag is half open. I keep it in a tiny counter object with one method that takes a code point and reports whether it begins a new emoji. Both the count over dest and the search for a cut point in source walk code points through that one object, so the two loops cannot drift apart. The search returns the offset at which the emoji that would exceed the allowed count begins, or end if the source fits.

When the source does not fit, the filter returns source.subSequence(start, cut). Everything from the first emoji that does not fit onward is dropped, plain text after it included. Keeping the trailing text while dropping only the extra emoji would mean rebuilding the span structure of the source. It would also produce a result the user did not type in that order. A clean cut is easier to predict. A cut position is always the start of a counted emoji, and such an emoji is never preceded by a joiner by definition, so the cut never splits a joined sequence. A Spanned source keeps its spans through subSequence.

An example: the limit is 2 and the field holds "hi 😀" with the cursor at the end. The user pastes "😀😀 ok". Today all of it goes in, because maxEmojiCount is never read. With the filter, dest outside the replaced range holds one emoji, so one more is allowed. The scan reaches the second pasted emoji with the count going to 2, which exceeds 1, so it cuts there, and the field ends up as "hi 😀😀". A second example: the limit is 0 and the user types "a". The source has no emoji, the cut equals end, the filter returns null and "a" goes in unchanged. Pressing backspace gives an empty source, so it passes as well.

Some edges are worth stating. If the app calls setFilters on the view after building this helper, it replaces my filter and the cap stops working. That is the normal behaviour of filters on a text view, and I note it in the method comment rather than fighting it. Counting dest in two parts could in theory split a regional-indicator pair right at the edit boundary. For the count that is at most off by one flag in an odd position, which I accept. Character.codePointAt on a CharSequence does not stop at end, so a surrogate pair that straddles end would be read whole. Filters are normally called with whole characters, so I leave that alone.

Nothing that callers already use changes. The constructor signature, wrapKeyListener, onCreateInputConnection, isEnabled and setEnabled behave as before. The only new behaviour they see is the appended filter, which is transparent until a limit is set. The new error, an IllegalArgumentException from Preconditions for a negative limit, comes only from the new setter. Two imports are needed, InputFilter and Spanned, both from android.text, next to the key listener import.

A test should pin down several things. The limit defaults to Integer.MAX_VALUE and any amount of emoji is accepted. A negative limit throws. With a limit of 2, pasting three emoji into an empty field keeps two, and text after the cut is dropped. A ZWJ family sequence counts as one and a flag counts as one. Replacing a selected emoji with another emoji is allowed at the limit. With processing disabled, the limit is not enforced. Filters that were already on the view survive construction.

@@ -2,10 +2,14 @@
  * Adds emoji handling to an EditText. It wraps the key listener and the input connection, and
  * turns processing on or off. Every call goes to one helper that is created in the constructor.
  * Creating that helper attaches a text watcher and an editable factory to the view, so building
- * this object changes the view immediately. The enabled flag lives in the watcher.
+ * this object changes the view immediately. The enabled flag lives in the watcher. The helper
+ * also appends an input filter that holds the view to a maximum number of emoji; input that would
+ * go past that number is cut short before it is inserted.
  */
 package widget.emoji;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -47,12 +51,33 @@
     }
 
     /**
+     * Sets how many emoji the view may hold while processing is enabled. Input that would go past
+     * the limit is cut short before the first emoji that does not fit. Text already in the view is
+     * left alone. The default is Integer.MAX_VALUE, which means no limit. Replacing the view's
+     * filters after this helper is built removes the limit.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        androidx.core.util.Preconditions.checkArgumentNonnegative(maxEmojiCount,
+                "maxEmojiCount cannot be negative");
+        this.maxEmojiCount = maxEmojiCount;
+        helper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
      * Keeps the view and its watcher. isEnabled and setEnabled read and change the watcher's flag.
+     * It also appends a filter to the view that enforces the emoji limit while the flag is set.
      */
     private static class EnabledEditTextHelper extends HelperBase {
+
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
 
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private int maxEmojiCount = Integer.MAX_VALUE;
 
         EnabledEditTextHelper(
                 final EditText view,
@@ -61,6 +86,12 @@
             this.watcher = new EmojiTextWatcher(view, expectInitializedEmojiCompat);
             view.addTextChangedListener(watcher);
             view.setEditableFactory(EmojiEditableFactory.getInstance());
+            // Keeps the filters the view already has and adds the emoji limit after them.
+            final InputFilter[] filters = view.getFilters();
+            final InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new EmojiCountFilter();
+            view.setFilters(withLimit);
         }
 
         @Override
@@ -96,6 +127,88 @@
         void setEnabled(final boolean enabled) {
             watcher.setEnabled(enabled);
         }
+
+        @Override
+        void setMaxEmojiCount(final int maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+        }
+
+        /**
+         * Cuts inserted text short before the first emoji that would take the view past the limit.
+         * Emoji inside the replaced range do not count against the new input.
+         */
+        private class EmojiCountFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (!watcher.isEnabled() || maxEmojiCount == Integer.MAX_VALUE) {
+                    return null;
+                }
+                final int allowed = maxEmojiCount - countEmoji(dest, 0, dstart)
+                        - countEmoji(dest, dend, dest.length());
+                final int cut = cutOffset(source, start, end, Math.max(allowed, 0));
+                return cut == end ? null : source.subSequence(start, cut);
+            }
+        }
+
+        private static int countEmoji(CharSequence text, int start, int end) {
+            final EmojiCounter counter = new EmojiCounter();
+            int count = 0;
+            int offset = start;
+            while (offset < end) {
+                final int codePoint = Character.codePointAt(text, offset);
+                if (counter.begins(codePoint)) {
+                    count++;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the offset at which the emoji that would make the count exceed allowed begins,
+         * or end when the range holds no more than allowed emoji.
+         */
+        private static int cutOffset(CharSequence text, int start, int end, int allowed) {
+            final EmojiCounter counter = new EmojiCounter();
+            int count = 0;
+            int offset = start;
+            while (offset < end) {
+                final int codePoint = Character.codePointAt(text, offset);
+                if (counter.begins(codePoint) && ++count > allowed) {
+                    return offset;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        /**
+         * Decides, one code point at a time, where a new emoji begins. Code points joined to the
+         * previous one by a zero width joiner and the second half of a flag do not begin one.
+         */
+        private static final class EmojiCounter {
+            private int previous;
+            private boolean halfFlag;
+
+            boolean begins(int codePoint) {
+                boolean begins = isEmoji(codePoint) && previous != ZERO_WIDTH_JOINER;
+                if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                    begins = begins && !halfFlag;
+                    halfFlag = !halfFlag;
+                } else {
+                    halfFlag = false;
+                }
+                previous = codePoint;
+                return begins;
+            }
+
+            private static boolean isEmoji(int codePoint) {
+                return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                        && (Character.isSupplementaryCodePoint(codePoint)
+                        || (codePoint >= 0x2300 && codePoint <= 0x2BFF));
+            }
+        }
     }
 
     /**
@@ -111,5 +224,11 @@
                                                          final EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        /**
+         * Helpers that do not enforce an emoji limit ignore it.
+         */
+        void setMaxEmojiCount(int maxEmojiCount) {
+        }
     }
 }
